Rotating the device with the orientation script returns as soon as the client accepts the new orientation. The device usually still needs a moment to redraw the screen, so the next command in a test often sees the old layout. Users then add separate wait steps after every rotation. The script should take an optional delay, given as plain milliseconds or with an "ms", "s" or "m" suffix such as "2s". After a successful rotation it waits that long. A malformed or oversized delay should fail like a bad orientation value does, with exit code 2. Without a delay, behaviour stays as it is today.

Today test reads one context variable, orientation, and maps it case-insensitively to "PORTRAIT" or "LANDSCAPE". It checks that the client is a UIAClient, then calls setOrientation on the client by reflection. A true Boolean sets exitCode to 0 and the script ends at once. Nothing gives the device time to finish the rotation. The script only learns that the client accepted the request, and the screen redraw on the device follows afterwards. A script that rotates and then takes a screenshot or clicks at once is racing that redraw.

The need belongs to this script and nowhere else. Rotation is the step whose effect lags behind the call that triggers it, and only this script knows whether the rotation succeeded. So an optional delay parameter is the right fit. It is read from the context the same way as the orientation, listed in getParameters, and offered as a second field in getVisualParameters.

One alternative is to always sleep for a fixed time after a rotation. That slows every caller, including the ones that already wait on their own, and no single value suits every device. Another is for users to keep adding a generic wait step after each rotation. That is the awkwardness I want to remove. It also waits even when the rotation failed, which makes no sense. Sleeping inside the success branch means the wait happens only when the client returned true. When b is false or null the exit code stays 1 and the script returns at once, as it does now.

The value format should be easy to type in the visual field. A plain number means milliseconds, and the suffixes "ms", "s" and "m" select milliseconds, seconds and minutes. I trim the text and lower-case it before looking at the suffix, so "2S" and " 500 " both work. Fractions such as "1.5s" are allowed. "ms" has to be checked before "s" because it also ends in "s". Otherwise "500ms" would be read as the number "500m" in seconds and would fail.

I use a regular expression to check the numeric part before parsing: digits, optionally followed by a dot and more digits. Double.parseDouble alone would accept "NaN", "Infinity", "-5" and even Java literal suffixes such as "2d". None of those is a sensible delay, and a negative value would make Thread.sleep throw. With the pattern, negative and non-numeric values are rejected up front with a message that names the accepted forms.

I also cap the delay at ten minutes, held in a private constant. A value like "600000s" is almost certainly a typo, and sleeping for days inside a test run is worse than failing clearly. The check compares the computed milliseconds against the cap, so "10m" passes and "11m" is rejected.

Where the delay is validated matters. The orientation is validated before the client is checked, and the existing comment says this is so a bad value is reported even without a connection. I parse the delay right after the orientation and before getClient, for the same reason. So "orientation=portrait" with "delay=abc" reports the bad delay even when no iOS connection exists. An invalid orientation is still reported first, because its check comes earlier. The IllegalArgumentException from the delay parser falls into the existing general catch. There it is logged, exitCode becomes 2 and exit(2, message) is called, exactly like the illegal orientation case. No new error path is needed.

A missing or empty delay parses to 0, and no sleep happens at 0. So a caller that passes only the orientation gets the same behaviour as today. The existing test runs "orientation=portrait" and "orientation=upside-down" and expects exit code 2. Under the new lines the first one parses the absent delay to 0, then fails the UIAClient check and still exits with 2. The second still fails on the orientation value before the delay is even read.

Interruption needs a decision. Thread.sleep throws InterruptedException. If I let it reach the general catch, a rotation that really succeeded would be reported as exit 2, which is wrong. So I catch it around the sleep and restore the interrupt flag. exitCode stays 0, because the device did rotate and only the courtesy wait was cut short. StopRequestException handling does not change: it is still rethrown untouched, and the finally block still writes _EXIT_CODE.

On the parameter side, getParameters now returns both names. getParameterValues needs no new branch. The delay is free-form, so it should get null like any unknown name, but the comment there mentions only "any other name", so I reword it to cover the delay too. In getVisualParameters the new Preference uses the same constructor shape and type as the orientation field and sits in the same "Set iOS Device Orientation" container. It is not mandatory and accepts an empty value. It is not select-only and gets no display values. Its hint gives examples of the format. The class header comment says the script has a single orientation parameter, which becomes false, so I update it to mention the optional delay and when the wait happens.

Some concrete values. With "orientation=landscape" and "delay=1.5s" on a working client: the current lines ignore the delay and return at once with exit code 0. The new lines compute 1.5 × 1000 = 1500 ms, call setOrientation("LANDSCAPE"), get true, set exitCode to 0 and sleep 1500 ms before finishing. With "delay=500ms" the suffix check strips "ms", the unit stays 1 and the wait is 500 ms. With "delay=500" the wait is also 500 ms.

With "orientation=portrait" and "delay=-1", the current code ignores the delay entirely. The new code fails the numeric pattern and throws "Illegal delay value of '-1'. …", which the general catch turns into exit code 2 and a severe log entry. "delay=11m" gives 660000 ms, which is above the 600000 ms cap, so it is rejected the same way. "delay=" and a missing variable both give 0.

Tests should pin down several things. An absent delay changes nothing, so the two existing expectations of 2 still hold. A malformed delay ("abc", "-1", "s", "2d") gives exit code 2 even without a connection. An invalid orientation combined with an invalid delay still reports the orientation. Where a fake UIAClient is available, a run with "delay=0" should finish promptly with 0. A client returning false should not sleep even with a large delay, and its exit code should stay 1.

@@ -2,10 +2,12 @@
  * Rotates the screen of an iOS device reached through a UIAClient connection to portrait or
  * landscape, as a parametrized test script. test reads the orientation variable from the context,
  * maps it case-insensitively to an upper-case name, and passes that name to the client's
- * setOrientation method, which it finds by reflection. The outcome goes to the _EXIT_CODE context
- * variable: 0 when the client returns true, 1 when it returns false or null or the method is
- * missing, and 2 for any other failure. The parameter methods and getVisualParameters describe the
- * single orientation parameter and offer only the two accepted values.
+ * setOrientation method, which it finds by reflection. An optional delay variable makes the script
+ * wait after a successful rotation, so that the device can finish redrawing the screen before the
+ * next command runs; a malformed delay is a general failure. The outcome goes to the _EXIT_CODE
+ * context variable: 0 when the client returns true, 1 when it returns false or null or the method
+ * is missing, and 2 for any other failure. The parameter methods and getVisualParameters describe
+ * the orientation and delay parameters and offer only the two accepted orientation values.
  */
 package com.draroren.iosx;
 
@@ -29,6 +31,12 @@
     public static final String PARAM_ORIENTATION = "orientation";
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String PARAM_DELAY = "delay";
+
+    /**
+     * Longest accepted delay in milliseconds (10 minutes). Larger values are most likely typos.
+     */
+    private static final long MAX_DELAY = 10 * 60 * 1000L;
 
     /**
      * Read in the finally block of test. It is set to 0 on success and 2 on a general failure, and
@@ -61,6 +69,10 @@
                         ORIENTATION_LANDSCAPE + "' and '" + ORIENTATION_PORTRAIT + "'.");
             }
             
+            // The delay is optional; a missing or empty value means no wait. It is validated here,
+            // next to the orientation, so a malformed value is reported even without a connection.
+            long delay = parseDelay(getContext().getVariableAsString(PARAM_DELAY));
+
             RemoteDesktopClient cl = getContext().getClient();
             // The parameter is validated before the client is checked, so a bad value is reported
             // even when there is no connection.
@@ -70,11 +82,22 @@
             
             // Looked up by reflection; older clients lack this method
             Method m = cl.getClass().getMethod("setOrientation", String.class);
-            // Only a true Boolean counts as success; false or null leave the exit code at 1 and
-            // log nothing.
+            // Only a true Boolean counts as success; false or null leave the exit code at 1, log
+            // nothing and skip the delay.
             Boolean b = (Boolean)m.invoke(cl, orientation);
             if (b != null && b) {
                 exitCode = 0;
+                if (delay > 0) {
+                    // The rotation has been accepted; give the device time to redraw the screen in
+                    // the new orientation before the next command takes a screenshot or clicks.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // The rotation itself succeeded, so an interrupted wait keeps exit code 0
+                        // and only restores the interrupt flag for the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             
             
@@ -113,14 +136,15 @@
     @Override
     public List <String> getParameters() {
         return Arrays.asList(
-                PARAM_ORIENTATION
+                PARAM_ORIENTATION,
+                PARAM_DELAY
             );
     }
 
     @Override
     public List getParameterValues(String parameterName) {
-        // Parameter names match without regard to case; any other name gets null rather than an
-        // empty list.
+        // Parameter names match without regard to case; the free-form delay and any other name
+        // get null rather than an empty list.
         if (PARAM_ORIENTATION.equalsIgnoreCase(parameterName)) {
             return Arrays.asList(
                     ORIENTATION_PORTRAIT,
@@ -151,7 +175,60 @@
         o.setAcceptEmptyValue(false);
         o.setHint(label, desc);
         l.add(o);        
+        // The optional delay is a free-form field in the same container; empty means no wait.
+        String delayLabel = "Delay after rotation";
+        String delayDesc = "<html><body>Optional time to wait after the device accepts the new orientation, " +
+                "for example 500 (milliseconds), 500ms, 2s or 1m. Leave empty for no wait.</body></html>";
+        Preference d = new Preference(PARAM_DELAY, 0, 
+                        delayLabel, null);
+        d.setPreferredContainerName("Set iOS Device Orientation");
+        d.setMandatory(false);
+        d.setAcceptEmptyValue(true);
+        d.setHint(delayLabel, delayDesc);
+        l.add(d);
         return l;
+    }
+
+    /**
+     * Parses the optional delay value. A plain number is taken as milliseconds; the suffixes "ms",
+     * "s" and "m" (ignoring case and surrounding spaces) select milliseconds, seconds and minutes,
+     * and fractions such as "1.5s" are allowed. Null or an empty value gives 0.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative number in one of these
+     * forms or exceeds MAX_DELAY.
+     */
+    private static long parseDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.isEmpty()) {
+            return 0;
+        }
+        String err = "Illegal delay value of '" + value + "'. Use a non-negative number of milliseconds " +
+                "or a number followed by 'ms', 's' or 'm', up to 10 minutes.";
+        double unit = 1;
+        String number = v;
+        // "ms" is checked before "s" because it also ends with "s".
+        if (v.endsWith("ms")) {
+            number = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("s")) {
+            unit = 1000;
+            number = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            unit = 60000;
+            number = v.substring(0, v.length() - 1);
+        }
+        number = number.trim();
+        // Stricter than Double.parseDouble, which would also take "NaN", "-1" or "2d".
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(err);
+        }
+        double ms = Double.parseDouble(number) * unit;
+        if (ms > MAX_DELAY) {
+            throw new IllegalArgumentException(err);
+        }
+        return Math.round(ms);
     }
 
     @Override
